Code that only knows a wire key such as "recom" or "airpresent" has no direct way to reach the matching operation list. It has to run through the seven getters in turn, or reflect over the annotations, which is wasteful on per-page paths. Callers should get the slot for a key in a single step.

Today the class binds seven JSON keys to seven OperationListResult fields through SerializedName. It exposes them only through named getters such as getForumRecommendOperationListResult or the generic getOperationListResult for "my". The header comment says every slot is handled the same way once it is picked. Picking it is the awkward part. A caller that holds the key as a string, as a configurable section of a page would, must write its own chain of seven comparisons or read the annotation values by reflection. Reflection is slow. A hand-written chain duplicates the key table, and that copy can drift from the annotations.

I want one lookup on RunAreaResult that maps the wire key to its field with a String switch. The compiler turns that switch into a hashCode dispatch followed by a single equals, so the cost stays flat no matter which of the seven keys is asked for. Building a Map in the constructor is the other option. It would add an allocation per parsed response, and the map would go stale whenever a setter replaces a slot. Reading the fields directly avoids both. The existing getters stay as they are, so the data binding, CompanyFragment and CompanyFirstPageData code keep working unchanged.

For edge cases, a switch on a null String throws, so a null key must return null before the switch. An unknown key falls to default and also returns null. Because a key absent from the JSON already leaves its field null, callers handle every miss the same way. Matching is exact and case-sensitive, like Gson's own key matching. The class comment about the annotations also needs a sentence saying the lookup must track them.

A test should cover each of the seven keys against its setter, plus null and an unknown key. With a response carrying "recom" and "my", the lookup for "recom" gives the forum recommend list and "my" gives the list from getOperationListResult. "joball " with a trailing space gives null, and a null key gives null instead of a NullPointerException. Under the present lines none of these calls exists, and the caller's own branching is the only route.

@@ -14,7 +14,8 @@
 
 /**
  * The annotation value alone sets the key Gson reads and writes for each field. Java field names
- * can change freely, but editing an annotation string changes which key is read.
+ * can change freely, but editing an annotation string changes which key is read. The same strings
+ * are matched in getOperationListResultByKey, so any change to them must be made there as well.
  */
 public class RunAreaResult {
 
@@ -111,6 +112,34 @@
 
     public void setAirPresentOperationListResult(OperationListResult airPresentOperationListResult) {
         this.airPresentOperationListResult = airPresentOperationListResult;
+    }
+
+    /**
+     * Returns the list bound to the given wire key in one dispatch, or null for a null or unknown
+     * key, or when that key was missing from the JSON.
+     */
+    public OperationListResult getOperationListResultByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "company":
+                return companyOperationListResult;
+            case "famousidwytop":
+                return famousCompanyTopOperationListResult;
+            case "famousidwymid":
+                return famousCompanyMidOperationListResult;
+            case "joball":
+                return fullTimeJobOperationListResult;
+            case "recom":
+                return forumRecommendOperationListResult;
+            case "my":
+                return operationListResult;
+            case "airpresent":
+                return airPresentOperationListResult;
+            default:
+                return null;
+        }
     }
 
     /**
